Adding a card sends whatever the user typed straight to the server. A number with a typo, a number typed with spaces or dashes, a blank card holder, or an expiry month already in the past all cost a network round trip. They come back as a rejection, sometimes only as the generic "Invalid card". The app should catch these obvious mistakes itself, before any request is made, and report them with the same short texts the server answer is already turned into. It should also send the number without grouping characters. A server complaint about the card holder should get its own message too.

Today addNew does no checking of its own. It opens the connection and builds the JSON object from the raw arguments: cardName goes to card_holder and cardNumber to number unchanged. Everything then depends on the server's answer. When the answer lacks client_cc_id, the code looks at validation_messages. It reports "Invalid number" if a number key is there, "Invalid expiration date" if an expiration_date key is there, and otherwise keeps "Invalid card". So a blank holder name, or a server complaint about card_holder, reaches the user as the generic text. A number typed as "4111 1111 1111 1111" is sent with its spaces.

What I want is a client-side pass that runs before the URL is even built. If the number, the expiry or the holder is plainly wrong, the listener gets false and a message at once, and no request is made. The messages should be the ones the callers already know how to show: "Invalid number" and "Invalid expiration date". I am adding one new text, "Invalid card holder", and using it both for the local holder check and for a card_holder key in validation_messages. That way the same mistake reads the same whether the app or the server notices it.

I run the checks in the order number, expiration, holder. That order matches the order the server mapping already uses: number wins over expiration_date, which now wins over card_holder. When several fields are wrong, the user sees the same first complaint either way.

For the number, I normalise first. A small helper removes whitespace and dashes, which are the grouping characters people type, and leaves everything else in place. A letter or other stray character then still fails the digit check instead of being quietly dropped. A null argument becomes an empty string, which fails the check. The normalised string must be 13 to 19 digits and pass the Luhn checksum. Take "4111111111111111": doubling every second digit from the right gives seven 2s and one 8, which sum to 22. With the remaining 1s added, the total is 30, so it is divisible by ten and the number passes. Changing the last digit to 2 makes the total 31, so "4111111111111112" is now rejected locally with "Invalid number". Today it would go to the server. The normalised digits are also what goes into the number field.

I thought about also choosing the type field from the number's prefix, since the code always sends VISA. That would change what the server receives in a field whose accepted values I cannot pin down from here. I leave it alone. Sending the number without spaces or dashes is safer, because the server has to accept plain digits for any card.

The expiry is the trickiest part. I only know one shape for certain: "12/35", the one the existing test passes. The server may well accept other formats. So I only judge values written as a month, a slash and a two- or four-digit year, allowing surrounding spaces. For those, the month must be 1 to 12. A two-digit year is read as 20xx. The date must not be before the current month, taken from Calendar. Any other shape returns true and is left for the server to judge, as it is today. A null expiry is treated as invalid, since there is nothing to send. Some examples: "12/35" becomes December 2035 and passes. "00/30" fails on the month. "01/2020" fails because it has already expired. The current month itself still counts as valid, because cards normally expire at the end of their month.

For the holder, the name is trimmed and must not be empty. The trimmed value is what gets sent, so leading or trailing spaces from the text field no longer reach the server.

There is a threading point to consider. For local failures the listener now runs synchronously, before addNew returns, rather than after the request completes. The existing outer catch already calls the listener synchronously whenever building the connection throws, so callers must already cope with that. The profile screen and the billing screen probably just show the message either way. The checks sit outside the try block on purpose, because none of the helpers can throw. The pattern guarantees that parseInt only ever sees one or two digits for the month and two or four for the year, and normalisation never returns null. Each failure returns right after calling the listener, so the listener is never called twice.

The success path is unchanged. When the checks pass, the request is built exactly as before apart from the cleaned number and trimmed holder. CreditCard is created from the response, the card is appended to Manager.shared().getCards(), and the listener gets true with null. Transport, empty-body and parsing failures still give false with a null message. The only server-side difference is the card_holder branch. A body whose validation_messages has only card_holder used to give "Invalid card" and now gives "Invalid card holder". A body with none of the three keys still gives "Invalid card".

I need to update the comments that describe this behaviour. The addNew Javadoc currently says the message is set only when the server answered without client_cc_id, which stops being true. The comment on the validation_messages ordering mentions only number and expiration_date, and says the text stays "Invalid card" when neither is present. I extend both. The comment about the fixed VISA type is still accurate and stays.

The existing failure test calls addNew with "4111111111111111", "Demo" and "12/35". All three pass the local checks: the number satisfies Luhn, the holder is non-blank, and December 2035 is in the future. So that call still reaches the request and fails the same way it does now, and its recorded answer does not change. getAll and deleteCard are untouched.

For new tests, I would pin down the following. A number with spaces or dashes must be accepted and sent as digits. A Luhn-failing number must give false with "Invalid number" without any request. An expired MM/YY or a month of 00 or 13 must give "Invalid expiration date". A blank or whitespace-only holder must give "Invalid card holder". An expiry in an unfamiliar shape must still go through to the server. A server body with validation_messages containing only card_holder must map to "Invalid card holder". Because the local failures call the listener synchronously, those tests can assert right after the call, with no network stub needed.

The new imports are Calendar and the regex Pattern and Matcher, all from the standard library. The pattern is compiled once as a private constant. The three helpers are private and static, so nothing other files rely on changes its name or signature.

@@ -21,19 +21,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Card {
 
+    /** Expiration dates written as a month, a slash and a two or four digit year. */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*$");
+
     /**
      * Adds a card; the listener gets true with null on success, or false with a message, where the
-     * message is set only when the server answered without client_cc_id and stays null for
-     * transport, empty-body or parsing failures.
+     * message is set when the local check rejects the input before any request, or when the server
+     * answered without client_cc_id, and stays null for transport, empty-body or parsing failures.
+     * Spaces and dashes are removed from the number and the holder name is trimmed before sending.
      */
     public static void addNew(String cardNumber, String cardName, String validUntil, final Interfaces.LoginUserInterface listener){
+        // Obvious mistakes are reported here with the same texts the server answer is mapped to,
+        // in the same order, so no request is made for a card the server would reject anyway.
+        String number = normalizeNumber(cardNumber);
+        String holder = cardName == null ? "" : cardName.trim();
+
+        if (!isValidNumber(number)){
+            listener.callback(false,"Invalid number");
+            return;
+        }
+        if (!isValidExpiration(validUntil)){
+            listener.callback(false,"Invalid expiration date");
+            return;
+        }
+        if (holder.isEmpty()){
+            listener.callback(false,"Invalid card holder");
+            return;
+        }
+
         try {
             URL url = new URL(Configuration.GetUserCards);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -44,8 +69,8 @@
             JSONObject object = new JSONObject();
             // The card type is always sent as the fixed value VISA, whatever the number.
             object.put("type","VISA");
-            object.put("card_holder",cardName);
-            object.put("number",cardNumber);
+            object.put("card_holder",holder);
+            object.put("number",number);
             object.put("expiration_date",validUntil);
 
             BaseRequest request = new BaseRequest(object, true, new Interfaces.GeneralInterface() {
@@ -67,13 +92,15 @@
                                 // of any text.
                                 JSONObject messages = jsonObject.getJSONObject("validation_messages");
 
-                                // number is checked before expiration_date, so when both keys are
-                                // present the listener sees Invalid number; if neither key is
-                                // present the text stays Invalid card.
+                                // number is checked before expiration_date and card_holder, so
+                                // when several keys are present the first of them decides the
+                                // text; if none of these keys is present it stays Invalid card.
                                 if (messages.has("number")){
                                     message = "Invalid number";
                                 }else if (messages.has("expiration_date")){
                                     message = "Invalid expiration date";
+                                }else if (messages.has("card_holder")){
+                                    message = "Invalid card holder";
                                 }
                             }
 
@@ -190,4 +217,72 @@
             Log.e(Configuration.TAG, ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Strips the spaces and dashes people type between digit groups; anything else is kept so
+     * the digit check rejects it.
+     */
+    private static String normalizeNumber(String cardNumber){
+        if (cardNumber == null){
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number has 13 to 19 digits and passes the Luhn checksum.
+     */
+    private static boolean isValidNumber(String number){
+        if (!number.matches("\\d{13,19}")){
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks dates written as MM/YY or MM/YYYY: the month has to be 1 to 12 and the card must not
+     * have expired before the current month. Other shapes are left for the server to judge.
+     */
+    private static boolean isValidExpiration(String validUntil){
+        if (validUntil == null){
+            return false;
+        }
+
+        Matcher matcher = EXPIRATION_PATTERN.matcher(validUntil);
+        if (!matcher.matches()){
+            return true;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+
+        if (month < 1 || month > 12){
+            return false;
+        }
+        if (year < 100){
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
